The random seed reply can be written out to a stream, but the only way to obtain one is to decode it from a stream. Code that plays the answering side, such as a simulated device or an encoding test, holds the challenge as bytes and cannot build the reply directly. Make that possible, still insisting on exactly 12 bytes, and keep the reply unaffected if the caller later reuses its array.

The class works in both directions: its header says it decodes and encodes the reply, and encodeToStream writes the stored bytes unchanged. Only the decoding direction has an entry point, though. The constructor is private, and its comment says it is called only from decodeFromStream. Anyone who already holds a 12-byte challenge and wants to send it has to wrap it in an input stream and decode it first, just to get an object whose purpose is then to be encoded. That is a roundabout route for a simulated device or an encoding test.

Making the constructor public would be the shortest answer, but the constructor takes the array it is given. That suits decoding, where the 12-byte buffer is created for the purpose and handed over. A caller outside the class may well fill the same buffer again for the next challenge, and the reply would then change before it is written. I prefer a named static method, createFromChallenge, which clones the array and passes the copy to the private constructor. It also reads naturally beside decodeFromStream, and the constructor stays the single place where the field is set.

The length rule needs no second implementation. The constructor already rejects anything other than AUTHENTICATION_CHALLENGE_LENGTH bytes with ProtocolException, and the new method declares that same exception. What changes is the role of that check: on the decoding path it never fails, while for an array from a caller it is the only check there is. The constructor comment and the header sentence saying it "repeats" the check both have to say so, otherwise someone could later drop it as redundant.

Take the bytes 0 to 11 in an array. Today a direct construction from another class does not compile; afterwards createFromChallenge returns a reply holding those 12 bytes, and encoding it writes 0 to 11. If the caller then sets the first element to 99, the reply still starts with 0. With a 9-byte array, the stream detour ends in RemoteErrorException, as the header describes for a body that is too short, which wrongly blames the remote side for a local mistake. The new method gives ProtocolException instead. An empty array or one of 13 bytes is refused in the same way.

Existing callers are not touched. ApplicationLayerCommandFactory goes on calling decodeFromStream, and A2ProtocolImpl goes on reading the result through getAuthenticationChallenge; neither signature changes, and the constructor still passes 71 and true to its superclass. A test should pin down that a created reply encodes to exactly the bytes given, that decoding this output yields the same challenge, that lengths 11 and 13 raise ProtocolException, and that altering the source array after creation leaves the encoded bytes as they were.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a reply that carries exactly 12 bytes of authentication challenge and
  * nothing else. decodeFromStream fills a 12-byte buffer, then reads one more byte to prove the
- * stream has ended, throwing RemoteErrorException for a body that is too short or too long. The
- * private constructor repeats the length check and throws ProtocolException, so a stored challenge
- * is always 12 bytes. encodeToStream writes those bytes unchanged.
+ * stream has ended, throwing RemoteErrorException for a body that is too short or too long.
+ * createFromChallenge builds the same reply from bytes held in memory, for the side that sends it.
+ * The private constructor checks the length on both paths and throws ProtocolException, so a stored
+ * challenge is always 12 bytes. encodeToStream writes those bytes unchanged.
  */
 package com.velnenor.cs.device.io.a2.protocol.command.response;
 
@@ -33,8 +34,27 @@
 	private static final int AUTHENTICATION_CHALLENGE_LENGTH = 12;
 
 	/**
-	 * Called only from decodeFromStream with a 12-byte buffer, so its check does not fail on that
-	 * path; it is the one place the field is set, which keeps the 12-byte rule.
+	 * Builds the reply from a challenge held in memory, for code that sends the reply rather than
+	 * receives it. The result can be passed straight to encodeToStream.
+	 *
+	 * @param pAuthenticationChallenge
+	 *            the challenge, exactly 12 bytes; it is copied.
+	 * @return a reply carrying the given challenge.
+	 * @throws ProtocolException
+	 *             if the challenge has any other length.
+	 */
+	public static Part96RandomSeedResponse createFromChallenge(byte[] pAuthenticationChallenge)
+	    throws ProtocolException
+	{
+		// The constructor keeps the array it is given, and the caller may reuse its own buffer
+		// before the reply is encoded.
+		return new Part96RandomSeedResponse(pAuthenticationChallenge.clone());
+	}
+
+	/**
+	 * Called from decodeFromStream with a 12-byte buffer, where its check does not fail, and from
+	 * createFromChallenge, where it is the only length check. It is the one place the field is
+	 * set, which keeps the 12-byte rule.
 	 */
 	private Part96RandomSeedResponse(byte[] aAuthenticationChallenge) throws ProtocolException
 	{
